The tutorial overlay can either be torn down completely or have its dialog closed briefly, and nothing in between. Closing the dialog does not hold: the background loop sees no dialog and builds a new one within a fraction of a second. A full dismiss drops the spotlight sprite and stops the loop, so showing the overlay again means reopening it and rebuilding the texture. The caller needs a way to hide the dialog and spotlight for a while and bring them back later. The hidden tutorial should stay open, keep its spotlight, and still be cancelled by the same conditions as before.

The view has two ways to take the dialog down today. `dismiss` clears the back sprite through `setBackSprite(null)`, which queues the sprite's texture for release and resets `mCreatedFocus`. The loop's snapshot of `mBackSprite` then reads null and the loop returns. `dismissDialogAtUIThread` keeps the sprite and only nulls `mDialog` before posting the dismissal. Its comment says so directly: the loop keeps running and may create a new dialog. On the next pass with no fragments, the `mDialog == null && dRunningSprite != null` branch posts `createDialog(dCheck)`. Every guard in `createDialog` still passes, so the dialog comes straight back.

So there is nothing between "gone for good" and "gone for one tick". A caller that wants the overlay out of the way for a moment has two bad options. It can dismiss, then later call `prepareForOpening` and `openIfNeeds`, which builds a new `CySprite` and a fresh spotlight texture through `makeSpotlight` and starts another thread. Or it can dismiss the dialog and watch it return almost at once.

I want a suspended state that lives on the view. I'll add a volatile boolean `mSuspended`, because the loop thread and the UI thread read it while the caller may set it from elsewhere. I'll expose `suspend`, `resume` and `isSuspended`. `suspend` sets the flag and reuses `dismissDialogAtUIThread`, so the dialog goes away the same way it does today. The sprite, its texture and the running loop stay untouched. `resume` only clears the flag. The loop already knows how to bring a missing dialog back, so nothing else has to happen there. `draw` needs no change. It draws only while both `mBackSprite` and `mDialog` are non-null, and `dismissDialogAtUIThread` nulls `mDialog` before it returns, so the spotlight stops with the dialog.

I could make this flag a third way out of the loop. I won't, because the loop's exit conditions define when a tutorial ends: cancellation, a cleared or replaced sprite, another view opening, tutorial mode off, or the activity going inactive. A suspended tutorial should still end for all of those reasons. So the flag only keeps the loop from re-creating a dialog, and all existing checks run first and unchanged.

The gate that matters is `createDialog`, because every creation path ends there. That covers the direct post from the no-fragment branch and the `dCreatedFlag && mDialog == null` call inside the fragment-sorting runnable. I'll add `mSuspended` to its bail-out condition and extend the comment above it. That single guard also rejects requests that were queued before `suspend` ran.

In the loop I'll also add `!mSuspended` to the no-fragment branch, so a suspended tutorial does not post a doomed runnable every tenth of a second. The fragment branch stays as it is. Its runnable still cleans up orphaned tutorial dialogs while suspended, which is useful, and its creation call is refused by `createDialog` anyway.

There is one race I don't want to leave open. `createDialog` runs on the UI thread, and `suspend` may be called from another thread. `createDialog` could read the flag as false, then `suspend` could find `mDialog` still null and do nothing, and then `createDialog` would assign and show a dialog. To catch that, the loop checks inside its `CY_SYNCHRO_GL` block, before looking at fragments. If `mSuspended` is set and `mDialog` is not null, it calls `dismissDialogAtUIThread`. At worst, a dialog that slips through lives until the next pass.

The flag also has to reset between tutorials. `openIfNeeds` sets `mSuspended = false` just before `runLoop`, so a new tutorial always starts visible even if the last one ended while suspended. For the same reason, `suspend` returns early when `mBackSprite` is null. With no tutorial open, the flag would only be wiped by the next `openIfNeeds`, and leaving it set would be misleading. `setDialogCenter` needs nothing: its repositioning runnable already requires a non-null `mDialog`.

Here is one concrete case. A dialog is up, the sprite is valid, and there are no other fragments. Today, calling `dismissDialogAtUIThread` sets `mDialog` to null. On the next pass `dFragments` is null, `createDialog(dCheck)` is posted, and it succeeds, so the dialog returns within one polling interval. With the new lines, `suspend` does the same dismissal, but that pass skips the post because `mSuspended` is true. With `mDialog` null the loop drops to the `dWatchInterval` cadence, `CY_ONESECOND_TIME / 10L`, and `draw` draws nothing. After `resume`, the next pass posts `createDialog(dCheck)` and its guards pass. The same sprite and texture come back, with no `makeSpotlight` rebuild, and the delay is at most about one watch interval.

Second case: another view opens while the tutorial is suspended. The loop still reaches `isOpenOtherView()` first, calls `cancelTutorial()` and returns, exactly as it does for an unsuspended tutorial.

A test should cover these points. After `suspend`, `createDialog` with the current sprite leaves `mDialog` null, and `draw` issues no draw call. After `resume`, a `createDialog` call for the same sprite creates the dialog, and the sprite's texture is never queued for release in between. `openIfNeeds` after a dismissed, suspended tutorial reports `isSuspended()` as false. `suspend` with no open tutorial leaves the flag false. Cancellation paths behave the same whether or not the tutorial is suspended.

@@ -64,6 +64,8 @@
     private PointF mDialogCenter;
     /** @brief フォーカス矩形 */
     private RectF mFocusRect;
+    /** @brief 一時停止状態 */
+    private volatile boolean mSuspended;
 
 
     //メンバー関数
@@ -122,6 +124,9 @@
         // also exist before runLoop, which captures it as the sprite that loop serves.
         setBackSprite(new CySprite());
         makeSpotlight(refFocusRect);
+        // A newly opened tutorial always starts visible, whatever state the previous one was left
+        // in.
+        mSuspended = false;
         runLoop();//ループ始動
     }//openIfNeeds()
 
@@ -137,8 +142,10 @@
         // Bails out if the tutorial was cancelled, the sprite was cleared, the activity is
         // inactive, the opening scene is not finished, another view is open, or tutorial mode is
         // off. It also bails if refBack is no longer the current sprite, which happens when a loop
-        // scheduled the request for an earlier sprite.
+        // scheduled the request for an earlier sprite, and while the tutorial is suspended, which
+        // also rejects requests queued before the suspension.
         if (mTopCancelCheck.isCancel() ||
+                mSuspended ||
                 mBackSprite == null ||
                 !dMainThreadTopActivity._isActive ||
                 !mApplicationViewController.isRunningSceneWithOpeningFinish() ||
@@ -454,6 +461,30 @@
         );
 
     }//dismissDialogAtUIThread()
+
+    /** @brief チュートリアルの一時停止 */
+    public void suspend() {
+        // Hides the dialog, and with it the spotlight, while keeping the sprite, its texture and
+        // the loop alive, so resume brings the tutorial back without rebuilding anything. Does
+        // nothing when no tutorial is open, since openIfNeeds starts every tutorial visible.
+        if (mBackSprite == null) {
+            return;
+        }
+        mSuspended = true;
+        dismissDialogAtUIThread();
+    }//suspend()
+
+    /** @brief チュートリアルの再開 */
+    public void resume() {
+        // Clearing the flag is enough: the running loop notices the missing dialog on its next
+        // pass and schedules a new one through createDialog.
+        mSuspended = false;
+    }//resume()
+
+    /** @brief 一時停止中判定 */
+    public boolean isSuspended() {
+        return mSuspended;
+    }
 
     /** @brief ボーダーサイズの確保 */
     public float getBorderSize() {
@@ -588,6 +619,12 @@
                                 if (dRunningSprite != null && !dRunningSprite.equals(dCheck)) {
                                     return;//終了
                                 }
+                                //一時停止判定
+                                if (mSuspended && mDialog != null) {
+                                    // A dialog created just before the flag was set is taken down
+                                    // here; createDialog refuses new ones until resume.
+                                    dismissDialogAtUIThread();
+                                }
                                 List<Fragment> dFragments = null;
                                 FragmentManager dFragmentManager = dTopActivity.getSupportFragmentManager();
                                 if (dFragmentManager != null) {
@@ -602,7 +639,9 @@
                                 }
                                 if (dFragments == null) {
                                     //フラグメント存在無し -> ダイアログ作成
-                                    if (mDialog == null && dRunningSprite != null) {
+                                    // Nothing is requested while suspended; the next pass after
+                                    // resume schedules the dialog again.
+                                    if (mDialog == null && dRunningSprite != null && !mSuspended) {
                                         CyThreadManager.getInstance().addUIThread(
                                                 true,
                                                 new Runnable() {
